When a screen stops its pull-to-refresh spinner, the stop is held back for half a second, but nothing cancels it if a new refresh starts in that time. A load that finishes just before the user pulls again, or just before another load starts, hides the spinner for the new load while it is still running. Several stops in a row also each fire on their own. A new start should cancel an earlier pending stop, only the latest stop should count, and no delayed stop should run after the screen has been destroyed.

Today `setRefreshing(false)` posts a fresh anonymous `Runnable` on `swipeRefreshLayout` with a 500 ms delay, and that runnable calls `swipeRefreshLayout.setRefreshing(false)`. `setRefreshing(true)` sets the spinner at once. Nothing keeps a reference to the posted runnable, so nothing can withdraw it. The comment above the method even says that a stop queued less than 500 ms before a start still hides the spinner when it runs. That is a documented flaw, not intended behaviour: callers use this method to show a load in progress, and a spinner that vanishes mid-load tells the user the data is ready when it is not.

The race is easy to hit. The subclasses that use this base class call `setRefreshing(true)` when a load begins, one of them also calls `setRefreshing(false)` when it ends, and they override `onSwipeRefresh` to start a reload. Take a load that finishes at t=0. A stop is queued for t=500. At t=200 the user pulls down. The layout shows its spinner itself, the listener calls `onSwipeRefresh`, and the subclass probably calls `setRefreshing(true)`. At t=500 the old stop runs and hides the spinner, even though the second load may go on until t=1500. With the fix, the pull at t=200 drops the pending stop. The spinner stays visible until the second load's own stop, which lands at t=2000.

The same path also matters when there is no explicit start. A pull gesture turns the spinner on inside `MultiSwipeRefreshLayout` without going through `setRefreshing` at all. So cancelling only in `setRefreshing(true)` is not enough. The `onRefresh` listener wired in `initSwipeRefresh` has to drop any pending stop before it calls `onSwipeRefresh`. Otherwise a subclass that does not call `setRefreshing(true)` from its refresh hook would still lose its spinner to a leftover stop.

Repeated stops are a smaller variant of the same cause. Two calls to `setRefreshing(false)` at t=0 and t=300 today queue two runnables, firing at t=500 and t=800. If a start comes at t=600, the second one wrongly hides it. If instead every stop first drops the one already pending, only one stop is ever queued. In that example it fires at t=800 unless a start cancels it first. The rule becomes simple: the most recent call wins.

To make cancellation possible, I keep a single `Runnable` as a final field, `stopRefreshingRunnable`, instead of creating a new anonymous one on each call. `View.removeCallbacks` matches by identity, so one shared instance is exactly what it needs. A small private helper, `cancelPendingStop`, calls `removeCallbacks` on `swipeRefreshLayout` when the layout exists. `setRefreshing` calls it first in both branches, and the `onRefresh` listener calls it too. I keep the null check on `swipeRefreshLayout` inside the runnable as well. It costs nothing and keeps the runnable safe on its own terms.

I looked at another approach: a flag or a counter that the delayed runnable checks before hiding the spinner. That would leave stale runnables in the queue and spread the state across a field and several closures. Removing the callback is the direct fix. The view already offers it, and it keeps the 500 ms delay for stops and the immediate start exactly as they are.

There is also the lifecycle end. A stop posted just before the activity finishes would still run on a detached layout. It is mostly harmless, but it is pointless, and the activity is kept alive through the runnable's reference for up to half a second. Overriding `onDestroy` to call `cancelPendingStop` before `super.onDestroy()` closes that gap. If `BaseActivity` already overrides `onDestroy`, chaining to super keeps its behaviour. Subclasses that override it and call super are unaffected. This still has to be checked against `BaseActivity`, but Android requires the super call anyway, so the chain should hold.

Callers keep the same method signature and the same visible timing: a stop still takes effect 500 ms later, and a start still shows the spinner immediately. What changes, and what callers would notice, is that a stop no longer survives a later start or pull, a later stop replaces an earlier pending one, and no stop runs after destruction. When the layout has no `swipe_refresh_layout`, or no toolbar and app bar, `swipeRefreshLayout` stays null. Then the helper and `setRefreshing` do nothing, as before. The comment on `setRefreshing` currently describes the bug, so it has to be rewritten to say that a pending stop is dropped first.

A test should pin down the ordering cases with a controllable looper. First, stop then start within 500 ms: the spinner must still be showing after the looper advances past 500 ms. Second, stop, then a simulated pull through the refresh listener within 500 ms: same expectation. Third, two stops 300 ms apart: the spinner hides only 500 ms after the second one. Fourth, a stop followed by destroy: no call to `setRefreshing(false)` happens after destruction. A plain stop with nothing after it must still hide the spinner at 500 ms.

Nothing else in the class needs to change. The toolbar, title and back-navigation code do not touch the refresh state. `initSwipeRefresh` only gains the cancellation inside its listener, and its colour scheme and wiring stay as they are.

@@ -29,6 +29,17 @@
     protected AppCompatCheckedTextView toolbarTitle;
     protected MultiSwipeRefreshLayout swipeRefreshLayout;
     protected boolean toolbarHidden = false;
+
+    // Single delayed stop posted by setRefreshing(false); kept as one instance so a later start,
+    // pull or stop can withdraw it before it runs.
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     //布局文件Id
     protected abstract int getLayoutId();
@@ -137,6 +148,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull starts a new refresh, so a stop left over from the previous one must
+                    // not hide this spinner.
+                    cancelPendingStop();
                     onSwipeRefresh();
                 }
             });
@@ -147,19 +161,21 @@
     	swipeRefreshLayout 设置刷新状态，停止刷新时延迟执行
 	*/
     public void setRefreshing(boolean refreshing) {
-        // Stopping is delayed 500 ms while starting is immediate; a stop queued less than 500 ms
-        // before a start still hides the spinner when it runs.
+        // Stopping is delayed 500 ms while starting is immediate. Any stop still pending is dropped
+        // first, so a start cancels an earlier stop and repeated stops leave only the latest queued.
         if (swipeRefreshLayout != null) {
+            cancelPendingStop();
             if (!refreshing) {
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
+                swipeRefreshLayout.postDelayed(stopRefreshingRunnable, 500);
             } else {
                 swipeRefreshLayout.setRefreshing(true);
             }
+        }
+    }
+
+    private void cancelPendingStop() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
         }
     }
 
@@ -186,6 +202,13 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a delayed stop that would otherwise still run after the screen is gone.
+        cancelPendingStop();
+        super.onDestroy();
     }
 
     protected void setToolbarAlpha(float alpha) {
